Players built on this class can show a track's total length when playback starts, but they are told nothing about position after that. A screen with a progress bar or elapsed-time label has to run its own timer and guess when to start and stop it. Let a caller register with the audio player for regular position updates on the main thread, carrying the current position and the total length, at an interval it can choose. Updates should run only while audio is playing, include the exact position on pause, and cost nothing noticeable when nobody has registered.

The player tells its caller about playback through one-off events. When a start is handled, it calls start(), reads the total duration, and hands that number to onStart together with onPlay on the main thread. OnStartListener has the single method onStart(duration: Int), so the length arrives once and no position comes with it. When a pause is handled, the player is paused and the play state listener hears that it happened, but again not where.

That leaves a gap for any screen that draws progress. Such a screen knows the track is 30000 ms long and that it has started, and then has to keep a timer of its own. The timer must follow every start and pause, and if it gets one of them wrong the bar creeps on while the audio is silent. The player already knows all of this, so it is the right place for the ticking.

I want a listener, OnProgressListener, with onProgress(position, duration), both in milliseconds. It is registered through setOnProgressListener, which also takes an interval that defaults to 500 ms. I keep it as a separate interface in the same shape as the existing ones. Putting a method on OnStartListener would break every class that implements it, and the play state listener is probably shared with other players, so widening that would reach well beyond this class.

For the clock I considered a Timer or a delayed runnable on the main thread. Both would read the MediaPlayer from a thread other than the one that carries out its commands, and could meet a player that is just being released. The class already has a private handler thread on which messages run one at a time. A new message code, PROGRESS, handled there, sees the player between commands and never in the middle of one. The price is that this message is queued with a delay, so the comment on mHandlerThread promising handling strictly in sending order needs an exception.

The tick is self-sustaining. When PROGRESS is handled, and there is a player, a listener, and isPlaying() is true, it reports the position and queues itself again after the interval. If any of those fails, it queues nothing and the ticking ends. I like this better than cancelling the tick in every branch that can silence the player, because a branch added later could forget to do it. The cost is at most one leftover wake-up after playback stops, which finds nothing to do.

Something has to set the ticking going, and the start branch is the natural point. It sends PROGRESS right after reading the duration. Because the message is queued rather than run inline, it is handled only once the start message is finished, by which time onStart and onPlay have been passed to the main thread. So a caller should hear the total length first and the first position second, provided runOnMain keeps the order it is given, which it probably does. With no listener the extra message is looked at once and dropped.

Registering during playback must work too, since a screen may attach to a player that is already running. For that reason the setter sends PROGRESS as well. If the player is idle the message has no effect, and the next start sends another. Passing null stops the updates: the handler finds no listener and queues nothing. The main-thread block also looks the listener up at the moment it runs, so a report already on its way is dropped if the listener has been cleared on the main thread by then.

With two places sending PROGRESS there is a risk of two chains ticking side by side, for instance when a pause and resume happen inside one interval and the old delayed tick is still pending. The handler therefore begins by removing any other pending PROGRESS and only then reads the listener and the interval. Whichever message runs first absorbs the rest. If the setter's message is absorbed that way, its values were written before it was sent, so the running tick already uses them. I do this in the one branch and not at each sender, because a removal on the caller's thread could slip in just before the handler queues its next tick.

Take a 30000 ms track with a listener at the default interval, paused at 12345 ms. Under the present lines the caller gets onStart(30000) and onPlay, then onPause, and no position at any time. Under the new lines it gets the same calls plus onProgress with a position near 0 and a duration of 30000, then further reports about every 500 ms, then onProgress(12345, 30000) immediately before onPause. The positions on the regular ticks are approximate because a delayed message runs when the thread is free, not at an exact instant.

The report on pause is a deliberate extra. Without it the bar would stop at the last tick, which for this example could be anything up to half a second behind the real position. It is issued directly in the pause branch after pause() has run, so the number is where the audio really rests. It shares a small helper, reportProgress, with the regular tick, and that helper returns at once when there is no listener, so existing callers see the same pause behaviour as now.

The interval needs a floor. A value of 0 or a negative one would make the handler requeue itself with no gap and crowd the thread that also has to serve pause and stop. I raise anything below 50 ms to 50: an argument of 10 or -5 becomes 50, while 500 and 2000 pass through unchanged. Clamping seems kinder than throwing, since a too-small interval is a matter of taste and not a programming error worth a crash.

Reading the position can throw IllegalStateException if the player has fallen into a bad state. The helper catches that and prints the trace. For a stream whose length is unknown, the duration is whatever MediaPlayer reports, documented as -1, and I pass it on and say so in the interface comment so a caller does not divide by it.

The natural end of a track is not reported as a final position. The last tick can therefore fall up to one interval short of the duration, and a screen that wants a full bar should fill it from the completion listener that already exists. A seek or a loop probably leads back through the start branch and so wakes the ticking again; that is worth confirming when testing. The comment saying that seven codes are handled has to say eight, and the two interval constants need a remark that they are not message codes.

Tests should pin down a few things: reports come only while playing, and the main thread receives them. A pause gives exactly one report before onPause and then silence. Pausing and resuming quickly does not double the rate, registering mid-playback starts reports without a new start, and passing null ends them. An interval of 0 should behave as 50, and with no listener the order of onStart, onPlay and onPause should be just as it is today.

@@ -34,9 +34,19 @@
     // 播放完成监听器
     private var mOnCompletedListener: OnCompletedListener? = null
 
+    // 播放进度监听器
+    private var mOnProgressListener: OnProgressListener? = null
+
+    /**
+     * Gap in ms between two onProgress calls. The setter keeps it at or above
+     * MIN_PROGRESS_INTERVAL, so the handler can never requeue PROGRESS without a pause.
+     */
+    private var mProgressInterval = DEFAULT_PROGRESS_INTERVAL
+
     /**
      * Started in init before mHandler is built. Every message posted to mHandler is handled on
-     * this one thread, one message at a time, in the order it was sent.
+     * this one thread, one message at a time, in the order it was sent. The repeating PROGRESS
+     * message is the exception: it is queued with a delay, so later commands can run before it.
      */
     private var mHandlerThread: HandlerThread? = null
     /**
@@ -223,6 +233,25 @@
     }
 
     /**
+     * 设置播放进度监听函数，仅在播放过程中回调。
+     *
+     * @param onProgressListener 进度回调函数，传 null 则不再回调
+     * @param intervalMs 回调间隔(ms)，过小的值会被提高到 MIN_PROGRESS_INTERVAL
+     */
+    fun setOnProgressListener(
+        onProgressListener: OnProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL
+    ) {
+        // Both values are written before the message is sent, so the handler sees them when it
+        // handles PROGRESS.
+        mProgressInterval = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        mOnProgressListener = onProgressListener
+        // Lets a listener set in the middle of playback get updates without waiting for the next
+        // START. If nothing is playing, the message has no effect.
+        mHandler?.sendEmptyMessage(PROGRESS)
+    }
+
+    /**
      * 设置播放源路径并开始准备播放
      *
      * @param audioPath 播放源路径
@@ -379,8 +408,29 @@
      */
     inner class MediaHandler (looper: Looper?) : Handler(looper!!) {
 
+        /**
+         * Reads position and duration on the handler thread and passes them to the listener on
+         * the main thread. The listener is looked up again there, so one that was cleared in the
+         * meantime is not called.
+         */
+        private fun reportProgress(player: MediaPlayer) {
+            if (mOnProgressListener == null) {
+                return
+            }
+
+            try {
+                val position = player.currentPosition
+                val duration = player.duration
+                ThreadUtils.runOnMain {
+                    mOnProgressListener?.onProgress(position, duration)
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
         override fun handleMessage(msg: Message) {
-            // Only the seven codes in the companion are handled. Any other what value falls
+            // Only the eight codes in the companion are handled. Any other what value falls
             // through with no effect.
             when (msg.what) {
             // 初始化播放源
@@ -446,6 +496,9 @@
                             }
                         }!!.start()
                         val duration = mMediaPlayer!!.duration
+                        // Queued rather than run inline, so the first onProgress is sent after the
+                        // onStart and onPlay below. Without a listener the message is dropped.
+                        sendEmptyMessage(PROGRESS)
                         // onStart and onPlay are sent together to the main thread. The duration
                         // captured above is passed along because the player may change state
                         // before that code runs.
@@ -487,6 +540,9 @@
                                 println("i will go to cinema but not a kfc")
                             }
                         }!!.pause()
+                        // The last regular update may be up to one interval old, so the position
+                        // where playback rests is reported once more, ahead of onPause.
+                        reportProgress(mMediaPlayer!!)
 
                         if (mPlayStateListener != null) {
                             ThreadUtils.runOnMain {
@@ -545,6 +601,22 @@
                         e.printStackTrace()
                     }
 
+                }
+            // 回传播放进度
+                PROGRESS -> {
+                    // START and setOnProgressListener both send this message. Removing any other
+                    // pending one first keeps a single chain of updates, however many were sent.
+                    // The listener and interval are read only after that, so a dropped message
+                    // never takes new settings with it.
+                    removeMessages(PROGRESS)
+
+                    val player = mMediaPlayer
+                    // The chain ends by itself once playback stops for any reason, and the next
+                    // START begins a new one.
+                    if (player != null && mOnProgressListener != null && isPlaying()) {
+                        reportProgress(player)
+                        sendEmptyMessageDelayed(PROGRESS, mProgressInterval)
+                    }
                 }
             // 重置播放器
                 RESET -> if (mMediaPlayer.also {
@@ -591,6 +663,22 @@
     }
 
     /**
+     * 播放进度监听器
+     */
+    interface OnProgressListener {
+
+        /**
+         * Called on the main thread at the chosen interval while audio is playing, and once more
+         * when playback is paused. The end of a track is not reported here, so the last position
+         * may be a little short of the duration.
+         *
+         * @param position 当前播放位置(ms)
+         * @param duration 音频总时长(ms)，时长未知时为 MediaPlayer 返回的 -1
+         */
+        fun onProgress(position: Int, duration: Int)
+    }
+
+    /**
      * 音频播放完后监听器
      */
     interface OnCompletedListener {
@@ -627,6 +715,11 @@
         private const val RELEASE = 32
         private const val REPLAY = 64
         private const val RESET = 128
+        private const val PROGRESS = 256
+
+        // The values below are intervals in ms for PROGRESS, not message codes.
+        private const val DEFAULT_PROGRESS_INTERVAL = 500L
+        private const val MIN_PROGRESS_INTERVAL = 50L
     }
 
     /**
